An opening-hours entry holds only a day number and two raw time texts. Every caller that wants to know whether a store is open at a given moment has to pull the texts apart itself. That repeats fragile string handling and easily gets hours that run past midnight wrong.

The entry should answer this itself. Given a day and a time of day, it should say whether it is open. It should also say whether a late-night range is still open early on the following day. Missing or malformed times must never count as open.

Today the class stores `day` as an Integer and `open` and `closed` as plain Strings. Those strings come straight from JSON, either through `parseStoreOpeningHours` or through `parse`. Neither parser interprets them. The getters hand back the raw text, and nothing in the class can tell you what the hours mean. Any code that needs to decide whether a store is open right now has to split "09:00" itself, convert it, and compare. A naive string comparison breaks quickly. "22:00" sorts after "02:00", so a bar open from 22:00 to 02:00 looks like an empty or inverted range.

The class is the natural home for this logic, because it owns the day and both times. The lists built from it are filled entry by entry from JSON arrays. Callers already iterate over these entries, so a per-entry question fits how they use it. I want one place that turns a time text into minutes after midnight, and a small query surface built on it.

The new lines convert times into minutes instead of comparing them as strings or parsing dates. I could parse with a date formatter, but the stored texts have no date, and a formatter would pull in time zone handling the entry does not need. Instead a private static helper splits the text on colons. It trims the text, accepts H:mm, HH:mm or HH:mm:ss and any other integer hour field, insists on two-digit minutes and seconds, and allows hours 0 to 24. It allows 24 only as exactly 24:00 or 24:00:00, which is a common way to write a closing at midnight. Anything else yields null, including the empty string that the static parser substitutes for a missing or null time. Seconds are validated but dropped, since opening hours work at minute resolution. Two public getters expose the converted values as Integer, so callers that only want numbers do not need to reimplement the parsing. They do not alter the stored strings or the getters callers already rely on.

The query is a method that takes a day number and a minute of the day. It returns false when the entry's day is null or differs from the argument. It also returns false when either time fails to parse, or when the minute lies before the opening minute. For a normal range it returns true while the minute is before closing. When closing is earlier than opening, the range crosses midnight. For that case it returns true for the rest of this entry's own day. The part after midnight belongs to the next day. I do not know whether day numbers run 0 to 6 or 1 to 7, and the class does not say, so I avoid guessing the wrap-around. Instead a second method reports whether an overnight range is still open at a given minute of the following day. A caller checking early morning asks the previous day's entry through that method.

Equal opening and closing times are ambiguous: they could mean closed all day or open all day. I treat them as an empty range, which is the safer reading when deciding whether to send someone to a store. A closing time of "00:00" after an opening of "09:00" counts as overnight, with nothing left after midnight. So the entry is open from 09:00 until the end of the day and not at all the next morning, which is what that data means. A closing of "24:00" gives the same answer through the normal branch, because 1440 exceeds every minute of the day.

Two examples. An entry with day 1, open "09:00" and closed "17:30" currently offers only those strings. With the new lines, `getOpenMinutes` returns 540 and `getClosedMinutes` returns 1050. `isOpenAt(1, 600)` is true and `isOpenAt(1, 1050)` is false. `isOpenAt(2, 600)` is false because the day differs. An entry with open "22:00" and closed "02:00" gives 1320 and 120. `isOpenAt` on its day at 1380 is true. `isOpenAfterMidnight(60)` is true and `isOpenAfterMidnight(120)` is false. An entry built by the static parser from an object without times holds empty texts. Both minute getters return null, and both queries return false.

The constant for minutes per day is static, so Gson ignores it when serialising, and the stored JSON shape stays as it is. Nothing in either parser, the constructors, the setters or `toString` changes. The existing callers keep compiling and keep getting the same entries. The header comment describes what the class does, so it gains a sentence about the new queries so it stays complete.

A test should pin down the conversion table: "9:00", "09:00" and "09:00:00" all give 540. "24:00" gives 1440, while "24:01", "9:5", "ab:cd", "" and null give null. It should cover the normal range at its exact bounds, with opening inclusive and closing exclusive. It should also cover an overnight range on both sides of midnight, equal times, and an entry whose day is null.

@@ -2,7 +2,8 @@
  * Holds one opening-hours entry: a day number with opening and closing texts. The static
  * parseStoreOpeningHours builds a new entry, mapping a missing or null day to null and missing or
  * null times to empty text. parse fills an existing entry through JSONObjectExt and leaves it
- * unchanged when given null.
+ * unchanged when given null. The opening and closing texts can also be read as minutes after
+ * midnight, and an entry can answer whether it is open at a given day and minute.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -22,6 +23,8 @@
     @Expose
     @SerializedName("open")
     private String open;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public StoreOpeningHours() {
         this.day = null;
@@ -62,6 +65,15 @@
         return this.open;
     }
 
+    // Minutes after midnight, or null when the text is not an H:mm, HH:mm or HH:mm:ss time.
+    public Integer getOpenMinutes() {
+        return parseMinutes(this.open);
+    }
+
+    public Integer getClosedMinutes() {
+        return parseMinutes(this.closed);
+    }
+
     public StoreOpeningHours parse(JSONObject jsonObject) {
         if (jsonObject != null) {
             // day takes whatever JSONObjectExt.toInt returns for a missing key, not the null that
@@ -71,6 +83,32 @@
             this.closed = JSONObjectExt.toString(jsonObject, "closed");
         }
         return this;
+    }
+
+    // Only the part of the range on this entry's own day counts here. When closing is earlier
+    // than opening, the rest belongs to the following day; see isOpenAfterMidnight.
+    public boolean isOpenAt(int day, int minuteOfDay) {
+        if (this.day == null || this.day.intValue() != day) {
+            return false;
+        }
+        Integer openMinutes = getOpenMinutes();
+        Integer closedMinutes = getClosedMinutes();
+        if (openMinutes == null || closedMinutes == null || minuteOfDay < openMinutes) {
+            return false;
+        }
+        if (closedMinutes < openMinutes) {
+            return minuteOfDay < MINUTES_PER_DAY;
+        }
+        return minuteOfDay < closedMinutes;
+    }
+
+    public boolean isOpenAfterMidnight(int minuteOfDay) {
+        Integer openMinutes = getOpenMinutes();
+        Integer closedMinutes = getClosedMinutes();
+        if (openMinutes == null || closedMinutes == null || closedMinutes >= openMinutes) {
+            return false;
+        }
+        return minuteOfDay >= 0 && minuteOfDay < closedMinutes;
     }
 
     public void setClosed(String closed) {
@@ -84,4 +122,31 @@
     public void setOpen(String open) {
         this.open = open;
     }
+
+    private static Integer parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (parts[1].length() != 2 || (parts.length == 3 && parts[2].length() != 2)) {
+                return null;
+            }
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            if (hours == 24 && (minutes != 0 || seconds != 0)) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
